The accept-button handling for friend and circle join requests is written out twice in setContent. Each copy has its own visibility call, its own handle check and its own click listener, and they differ only in the state they post. The recycle reset is a loose run of five setter calls. The circle case also builds its name link by hand, although getGroup already builds the same link. I want each of these written once, so the two request kinds cannot drift apart. Rows must look and behave exactly as they do today.

Today setContent does three things to the accept button. At the top of the try block it hides the button. It puts back the blue_btn background, the "同意" text and white text colour, and it clears the click listener. That block is five setter calls with a comment explaining why they are there. Then, inside the FRIEND case and again inside the GROUP case, it makes the button visible. If the payload's handle is not 1 it attaches an anonymous View.OnClickListener that calls agreeFriend. Otherwise it calls changeAgreeBtn to show the agreed look.

The two request cases are line-for-line the same apart from two details. One is the payload object the handle comes from, fm in one case and gm in the other. The other is the state number passed to agreeFriend, 3 for friends and 6 for circles. Each copy carries its own comment explaining the handle-1 rule. That is a copy-paste idiom. Any change to how a pending request is offered has to be made twice, and nothing forces the two copies to stay in step.

The GROUP case has a second, smaller instance of the same habit. It builds the circle-name link inline with StringUtils.getClickAbleSpan, the blue colour and a listener that calls UIHelper.startGroupChat(ctx, gm.getGid()). The comment right above it admits this is "the same way getGroup builds one". The GROUP_AGREE, GROUP_REFUSED and member cases already call getGroup(gm.getGid(), gm.getGname()) with exactly those arguments. So the call compiles with these types, and the inline copy is pure duplication.

My plan is to give the button two small private helpers next to changeAgreeBtn. One is resetAgreeBtn(Button). It does the hide-and-restore sequence in the same order: visibility GONE, background, text, colour, listener null. setContent calls it where the five setters stand now. The other is showAgreeBtn(Button, Message, long handle, int state). It makes the button visible. When the handle is not 1 it attaches the listener that calls agreeFriend(msg, (Button) view, msg.getMid(), state). When the handle is 1 it calls changeAgreeBtn. Both request cases then shrink to one call that passes their own handle and state. The circle case appends getGroup(gm.getGid(), gm.getGname()) instead of its inline span.

I could instead fold the button setup into agreeFriend, or have agreeFriend take the payload. But agreeFriend is about the network round trip, and it already picks the payload class from the push type after success. Mixing view setup into it would blur that. I could also turn the whole switch into a table of handlers. That is far more than this problem needs, and it would touch the twenty-odd cases that have no button at all. The narrow helpers match the existing changeAgreeBtn, getGroup and getUser style: short private methods that each produce one visual piece of a row.

The handle parameter is typed long on purpose. The existing code only ever compares getHandle() against 1 with !=, so its exact type is not pinned down. It is probably an int or an Integer. A long parameter accepts int, Integer and long arguments alike through widening or unboxing. An int parameter would refuse a long getter at compile time. A null Integer handle would throw on unboxing at the call, exactly as the present != comparison throws. Either way the exception lands in setContent's catch, which sets whatever text was built so far. That behaviour is unchanged.

The listener is still an anonymous inner class. The file elsewhere uses new HashMap<String, String>() without the diamond and anonymous listeners everywhere. That suggests the project does not rely on newer language levels, so lambdas are not an option here. For the same reason msg and state are declared final in the helper's signature so the inner class can capture them.

With the listener gone from the two cases, fm and gm no longer need to be final. The FriendMsg variable was never captured anyway, and the GroupMsg one was captured only by the inline circle link that getGroup replaces. I drop the modifier on both so a reader does not go looking for a capture that no longer exists.

Order of effects within each case stays as it is. In the friend case the nickname span and "请求加你为好友" are appended first, then the button is shown and wired. In the circle case the user span, "请求加入你的圈子" and the circle link are appended before the button is shown. If convert throws, neither helper runs. The button then stays as resetAgreeBtn left it, hidden with no listener. That is exactly what the comment about exceptions already promises ("The agree button is already hidden by then"), so that comment stays true and unchanged.

Two comments need mending. The one above the reset now describes a call instead of a sequence of setters, so I shorten it. The changeAgreeBtn javadoc says the blue "同意" look returns "only through the reset in setContent". That reset now has a name, so the doc should point to resetAgreeBtn and note that it runs at the start of every bind. The handle-1 explanation moves into showAgreeBtn's javadoc, and the state-number remarks stay at the two call sites, where the numbers are chosen.

Take a FRIEND message with mid 42 and a payload whose handle is 0. Today the row shows the nickname link and "请求加你为好友". The button is visible in blue with "同意", and a tap switches it to "已同意" and posts mid "42" and state "3". After the refactor the same row comes out of showAgreeBtn(holder.agree, msg, 0, 3). The handle 0 is not 1, so the listener is attached and the tap posts the same two strings. For the same message with handle 1, both versions show "已同意" on the white_round_bg background in #bebebe, with no listener. A tap does nothing.

A GROUP message whose payload carries circle name "跑步" and gid 7 shows the user link, "请求加入你的圈子" and a blue "跑步" link in both versions. Tapping the link calls UIHelper.startGroupChat(ctx, 7) either way, because getGroup builds the span from the same gname, the same blue and the same startGroupChat call. A pending one posts state "6". Afterwards agreeFriend's own push-type check still writes back a GroupMsg. Nothing about the request parameters, the deal endpoint or the stored payload format changes.

Recycling is the edge case that matters most. Suppose a row first showed a pending GROUP request and is then reused for a TEXT message. resetAgreeBtn runs before the switch, so the button is hidden, blue, labelled "同意" and has no listener, the same as the five setters left it. Suppose instead a row showed a handled FRIEND message and is reused for a pending one. The reset restores the blue look, then showAgreeBtn attaches a fresh listener. Nothing outside setContent and the new helpers changes. PushMsgActivity still constructs the adapter with its message list and context as before.

A test should bind a FRIEND and a GROUP message through getView with handle 0. It should check that the button is visible, has a click listener and posts state 3 and 6 respectively. With handle 1 it should check the "已同意" text and the absence of a listener. It should also bind a TEXT message into a row that last held a pending request and check the button is GONE with no listener. Finally it should confirm that the circle name span in a GROUP row opens the same group chat as the one in a GROUP_AGREE row.

@@ -121,13 +121,9 @@
         L.d(TAG, "message " + msg);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         try {
-            // Rows are recycled, so on every bind the button is hidden and given back its pending
-            // look with no listener. Only the FRIEND and GROUP cases show it again.
-            holder.agree.setVisibility(View.GONE);
-            holder.agree.setBackgroundResource(R.drawable.blue_btn);
-            holder.agree.setText("同意");
-            holder.agree.setTextColor(Color.WHITE);
-            holder.agree.setOnClickListener(null);
+            // Rows are recycled, so on every bind the button goes back to its hidden, pending
+            // state first. Only the FRIEND and GROUP cases show it again.
+            resetAgreeBtn(holder.agree);
             // Any exception in this block, including an unknown push type or a payload that fails
             // to convert, skips setText below; the catch then shows what was built so far, so a
             // recycled row never keeps the text of the message it showed before. The agree button
@@ -139,24 +135,11 @@
                 case FRIEND: {
                     // The payload is a JSON string inside the message and is parsed again on every
                     // bind.
-                    final MessageBean.FriendMsg fm = MessageBean.FriendMsg.convert(msg.getMsg());
+                    MessageBean.FriendMsg fm = MessageBean.FriendMsg.convert(msg.getMsg());
                     ssb.append(getUser(fm.getUid(), fm.getUnick()));
                     ssb.append("请求加你为好友");
-                    holder.agree.setVisibility(View.VISIBLE);
-                    // A handle of 1 marks a request already dealt with. The button is shown in its
-                    // agreed style and gets no listener.
-                    if (fm.getHandle() != 1) {
-                        holder.agree.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The friend case posts state 3; agreeFriend passes the number on
-                                // unchanged.
-                                agreeFriend(msg, (Button) view, msg.getMid(), 3);
-                            }
-                        });
-                    } else {
-                        changeAgreeBtn(holder.agree);
-                    }
+                    // The friend case posts state 3; agreeFriend passes the number on unchanged.
+                    showAgreeBtn(holder.agree, msg, fm.getHandle(), 3);
                     break;
                 }
                 case FRIEND_AGREE: {
@@ -172,31 +155,13 @@
                     break;
                 }
                 case GROUP: {
-                    final MessageBean.GroupMsg gm = MessageBean.GroupMsg.convert(msg.getMsg());
+                    MessageBean.GroupMsg gm = MessageBean.GroupMsg.convert(msg.getMsg());
                     ssb.append(getUser(gm.getUid(), gm.getUnick()));
                     ssb.append("请求加入你的圈子");
-                    // The circle name is built as a link here, the same way getGroup builds one.
-                    ssb.append(StringUtils.getClickAbleSpan(gm.getGname(), blue, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UIHelper.startGroupChat(ctx, gm.getGid());
-                        }
-                    }));
-                    holder.agree.setVisibility(View.VISIBLE);
-                    // Same rule as the friend case: a handle of 1 means already dealt with, so no
-                    // listener is set.
-                    if (gm.getHandle() != 1) {
-                        holder.agree.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The circle case posts state 6 instead of 3; the push type
-                                // decides later which payload class is updated.
-                                agreeFriend(msg, (Button) view, msg.getMid(), 6);
-                            }
-                        });
-                    } else {
-                        changeAgreeBtn(holder.agree);
-                    }
+                    ssb.append(getGroup(gm.getGid(), gm.getGname()));
+                    // The circle case posts state 6 instead of 3; the push type decides later
+                    // which payload class is updated.
+                    showAgreeBtn(holder.agree, msg, gm.getHandle(), 6);
                     break;
                 }
                 case GROUP_AGREE: {
@@ -327,6 +292,38 @@
         } catch (Exception e) {
             e.printStackTrace();
             holder.content.setText(ssb);
+        }
+    }
+
+    /**
+     * Hides the accept button and gives it back its pending look with no listener. Rows are
+     * recycled, so setContent calls this on every bind before the content decides whether the
+     * button is shown.
+     */
+    private void resetAgreeBtn(Button btn) {
+        btn.setVisibility(View.GONE);
+        btn.setBackgroundResource(R.drawable.blue_btn);
+        btn.setText("同意");
+        btn.setTextColor(Color.WHITE);
+        btn.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the accept button of a friend or circle request. A handle of 1 marks a request already
+     * dealt with: the button is shown in its agreed style and gets no listener. Otherwise a tap
+     * sends the given state for the message through agreeFriend.
+     */
+    private void showAgreeBtn(Button btn, final Message msg, long handle, final int state) {
+        btn.setVisibility(View.VISIBLE);
+        if (handle != 1) {
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    agreeFriend(msg, (Button) view, msg.getMid(), state);
+                }
+            });
+        } else {
+            changeAgreeBtn(btn);
         }
     }
 
@@ -398,7 +395,7 @@
 
     /**
      * Gives the button its handled look. It does not touch the listener; the blue "同意" look
-     * returns only through the reset in setContent.
+     * returns only through resetAgreeBtn, which setContent runs at the start of every bind.
      */
     private void changeAgreeBtn(Button btn) {
         btn.setBackgroundResource(R.drawable.white_round_bg);
